Scaling a layout currently truncates each scaled position toward zero. Because floating-point products often land a hair below a whole number, an exact result can lose a pixel: a stored 100 scaled by 0.29 becomes 28 instead of 29. Scaled x and y positions should round to the nearest integer, with halves handled the same way for negative and positive offsets, so mirrored layouts stay symmetric.

scaleX and scaleY multiply the stored coordinate by the factor and cast the double straight to int. The cast drops the fractional part, so any product that should be a whole number but comes out slightly under it loses a unit. That is common with decimal scale factors. 0.29 has no exact binary form, and 100 times 0.29 evaluates to 28.999999999999996 in double arithmetic, so today a stored x of 100 scaled by 0.29 becomes 28. Mathematically it is 29. Truncation is also biased: on average every scaled value ends up about half a unit closer to zero than the true result. On a screen that shows up as components drifting toward their anchors.

The fix is to round to the nearest integer. The obvious choice, Math.round, rounds halves toward positive infinity, so 3.5 becomes 4 while -3.5 becomes -3. In this layout negative stored offsets are normal, for example a component anchored to the parent's right edge and placed by its right edge. A component mirrored across an anchor would then land one unit off from its counterpart. I want halves to go away from zero: -7 scaled by 0.5 gives -4, and 7 scaled by 0.5 gives 4. I put this in one private static helper that both scale methods call, so x and y cannot drift apart in how they round.

For the rounding itself I use floor of value plus one half for non-negative products and ceil of value minus one half for negative ones, then cast to int. That keeps the final double-to-int cast the old code already relied on, so products outside the int range still saturate the same way instead of wrapping. Math.round returns a long, and a long narrowed to int would silently wrap.

Only the scaling changes. read, setX, setPosX, getX and getY are untouched. Examples that were already exact keep their result: 50 scaled by 1.5 is still 75. The only visible difference for callers is at the rounding boundary. Products with a fractional part of at least one half now round away from zero, and products just below a whole number now reach it. The comment in scaleX gives -7 scaled by 0.5 as -3. That is no longer true and has to say -4.

A test should pin down the cases above for both scaleX and scaleY, after read has populated the tables. A stored 100 scaled by 0.29 should give 29. 7 and -7 scaled by 0.5 should give 4 and -4. 50 scaled by 1.5 should stay 75. Scaling by 1.0 should leave values unchanged. For scaleX, getX should then reflect the new stored value through offsetX, for example in mode 1 with an absolute anchor.

@@ -65,6 +65,20 @@
         }
     }
     
+    /**
+     * Scales a stored coordinate and rounds to the nearest integer, halves going away from zero,
+     * so a negative offset and its mirror image stay symmetric. Plain truncation would turn 100
+     * scaled by 0.29, which is 28.999999999999996 in double arithmetic, into 28 instead of 29.
+     * The final cast saturates out-of-range products just as a direct cast would.
+     */
+    private static int scaleCoordinate(int value, double s) {
+        double scaled = value * s;
+        if (scaled < 0) {
+            return (int)Math.ceil(scaled - 0.5);
+        }
+        return (int)Math.floor(scaled + 0.5);
+    }
+
     @Override
     public void read(DataInputStream in, ComponentEvent c) throws IOException {
         // The four big-endian shorts are consumed in this fixed order: anchor, x, y, mode.
@@ -108,12 +122,13 @@
 
 		@Override
 		public void scaleX(ComponentEvent c, double s) {
-			// Only the stored coordinate is scaled, not the anchor. The cast truncates toward
-			// zero, so 50 scaled by 1.5 gives 75 and -7 scaled by 0.5 gives -3.
-			xPositions.put(c, new Integer((int)(((Integer)xPositions.get(c)).intValue()*s)));
+			// Only the stored coordinate is scaled, not the anchor. The result rounds to the
+			// nearest integer with halves away from zero, so 50 scaled by 1.5 gives 75 and -7
+			// scaled by 0.5 gives -4.
+			xPositions.put(c, new Integer(scaleCoordinate(((Integer)xPositions.get(c)).intValue(), s)));
 		}
 		@Override
 		public void scaleY(ComponentEvent c, double s) {
-			yPositions.put(c, new Integer((int)(((Integer)yPositions.get(c)).intValue()*s)));
+			yPositions.put(c, new Integer(scaleCoordinate(((Integer)yPositions.get(c)).intValue(), s)));
 		}
 }
